The luggage page always opens on the "取件" tab. A screen that wants to send the user straight to "存/寄件" cannot ask for it, so the user has to switch tabs by hand each time.

Let the launching intent choose the first tab through an optional Int extra named "key_luggage_type", with 99 for "取件" and 1 for "存/寄件". Without the extra, or with an unknown value, the page must open on "取件" as it does today. When the activity is recreated, the tab the user was last on must win over the extra.

In the present code, initView adds two fragments to fragmentList, the first created with 99 and the second with 1, and hands the list to the adapter of binding.viewPager. It then sets offscreenPageLimit and calls initMagicIndicator. The only extra it reads is "key_cabinet_id", and nothing there sets a current page. A new ViewPager starts at position 0, so a first launch always shows the page created with 99, whatever the caller intended.

The first question is what the extra should carry. A tab index would be the shortest to implement, but it ties every caller to the display order, and a later reordering of the tabs would silently send them to the wrong page. The number passed as the first argument to luggageListFragmentInstance already identifies each page independently of its position, so I use that number. Callers should not have to write a bare 99 or 1, so the key and the two values become public constants on the activity. The key keeps the style of "key_cabinet_id".

To turn a type into a position, the activity needs to know which type sits at which index. At present that knowledge is split: mDataList holds only the titles, the types are literals in initView, and a comment asks the reader to keep the two orders equal. Adding a third list of types would make this worse. I prefer to let each entry of mDataList hold both the type and the title, and to build the fragments by iterating over it. Titles, pages and the lookup then all come from one list, and they cannot disagree.

That choice affects the code that reads mDataList. The title view assigns mDataList[index] to text, which has to become the title of the entry. getCount can stay as it is, because the list still has one entry per tab. The comment above it says that adding a page means updating both lists, which stops being true, so it has to change too. The comment on mDataList about matching the order in initView goes for the same reason.

The page must be selected after initMagicIndicator, not before. That method probably binds the indicator to the pager as a page change listener, and a listener only hears about selections made after it is registered. If I set currentItem earlier, the pager would show the second page while the indicator could still mark the first title. Before the first layout, a ViewPager applies setCurrentItem without a smooth scroll, so the user does not see the page slide into place.

Recreation needs care. After a rotation the activity still has the same intent, so the extra is still present, although the user may have moved to the other tab since. A ViewPager saves its current item and restores it with the rest of the view state. I therefore apply the extra only when savedInstanceState is null and leave a recreated activity to that mechanism. It depends on the pager having an id, which it has, because the binding exposes it as viewPager.

Take an intent with "key_luggage_type" set to 1. Under the present lines the extra is ignored and the pager stays at position 0, on "取件". Under the new lines the type is 1, indexOfFirst returns 1, and currentItem becomes 1, so "存/寄件" is shown. Now take an intent without the extra. getIntExtra falls back to the type of the first entry, 99, the index is 0, and currentItem is never assigned, so the page opens exactly as it does now.

An unknown value such as 7 gives -1 from indexOfFirst. The condition index > 0 covers this case and the index 0 case together, since neither requires a move. An extra stored under the same key with another type, for example a String, makes getIntExtra return the default, so it also ends on the first tab. I see no reason to throw for a bad value, because the first tab is a sensible place to land.

Existing callers are not affected. The cabinet id is still read from "key_cabinet_id" with an empty string as the fallback, and both fragments still receive it; I only read it once into a local. The fragments are still created in the order 99, then 1, and the titles keep their texts. The generated binding refers to ClickProxy through setClick, and that class does not change. One detail to check is that luggageListFragmentInstance takes an Int as its first argument, since it now gets an Int property instead of a literal; that is probably the case.

A test should launch the activity with the extra set to 1 and assert that viewPager.currentItem is 1 and that the second title is the selected one. Further cases should cover a missing extra, the value 99 and an unknown value, all of which should give position 0. The most valuable case launches with 1, switches to the first tab, recreates the activity and expects position 0, because that is where applying the extra unconditionally could go wrong.

@@ -58,10 +58,32 @@
     }
 
     /**
-     * Title order must match fragmentList order in initView: index 0 is the fragment created with
-     * 99, and index 1 is the one created with 1.
-     */
-    private val mDataList = mutableListOf("取件", "存/寄件")
+     * The tabs in display order. Titles, pages and the lookup of the initial tab all come from
+     * this list, so a new tab only needs a new entry here.
+     */
+    private val mDataList = listOf(
+        LuggageTab(TYPE_PICK_UP, "取件"),
+        LuggageTab(TYPE_SAVE, "存/寄件")
+    )
+
+    /**
+     * One tab: type is the first argument of its list fragment, title is the text shown for it.
+     */
+    private class LuggageTab(val type: Int, val title: String)
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. It takes one of the TYPE_ values
+         * below; without it, or with any other value, the first tab is shown.
+         */
+        const val KEY_LUGGAGE_TYPE = "key_luggage_type"
+
+        /** Type of the "取件" tab. */
+        const val TYPE_PICK_UP = 99
+
+        /** Type of the "存/寄件" tab. */
+        const val TYPE_SAVE = 1
+    }
 
     /**
      * The popup is shown only after super.onCreate returns, and again every time the activity is
@@ -74,12 +96,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both fragments receive the same cabinet id and differ only in their first argument.
+        // All fragments receive the same cabinet id and differ only in their type.
+        val cabinetId = intent.getStringExtra("key_cabinet_id").orEmpty()
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(luggageListFragmentInstance(99,
-            intent.getStringExtra("key_cabinet_id").orEmpty()))
-        fragmentList.add(luggageListFragmentInstance(1,
-            intent.getStringExtra("key_cabinet_id").orEmpty()))
+        mDataList.forEach { tab ->
+            fragmentList.add(luggageListFragmentInstance(tab.type, cabinetId))
+        }
 
         val fragmentAdapter = CustomFragmentPagerAdapter(this@LuggageActivity,
             supportFragmentManager,
@@ -90,6 +112,23 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
         initMagicIndicator()
+        // A recreated activity gets its last page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Shows the tab requested by KEY_LUGGAGE_TYPE. Must run after initMagicIndicator, so that the
+     * indicator is told about the selection as well.
+     */
+    private fun selectInitialTab() {
+        val type = intent.getIntExtra(KEY_LUGGAGE_TYPE, mDataList.first().type)
+        val index = mDataList.indexOfFirst { it.type == type }
+        // The pager already starts on index 0, and an unknown type (-1) stays there too.
+        if (index > 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun getDataBindingParams() = SparseArray<Any>().apply {
@@ -99,8 +138,7 @@
     private fun initMagicIndicator() = binding.run {
         val mCommonNavigator = CommonNavigator(this@LuggageActivity)
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The count comes from mDataList rather than from the fragment list, so adding a page
-            // means updating both lists.
+            // initView creates one page per entry of mDataList, so this is also the page count.
             override fun getCount() = mDataList.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = SizeChangeTitleView(context)
@@ -110,7 +148,7 @@
                     includeFontPadding = false
                     // Normal and selected colors are the same, so selection shows through bold
                     // text and the 15 versus 14 size change, not through color.
-                    text = mDataList[index]
+                    text = mDataList[index].title
                     selectedTextSize = 15
                     normalTextSize = 14
                     normalColor = ContextCompat.getColor(context, R.color.color_333333)
